The event kinds in DashboardEventHandler that receive a list of promises react only to each promise that succeeds. Nothing tells the dashboard when the whole list is finished, and a rejected promise leaves no trace in this handler. A screen therefore cannot end a progress display or report "2 of 3 updated" at the right moment. Please let whoever creates the handler optionally supply a callback that runs once per received list, after every promise has settled, with the number of successes and failures. An empty list should report zero for both. Handlers created without the callback must behave exactly as today.

For kinds 15, 16, 17, 18 and every unmatched kind, handle casts o to a list of promises and calls then with a DashboardDoneCallback on each element. The only difference between these five branches is the number passed to that callback. In jDeferred, then with a single DoneCallback reacts to resolution only. A rejected promise therefore triggers nothing that this handler attached, and no code here relates one promise in the list to the others.

That is the gap. Each DashboardDoneCallback knows about its own promise, but none of them can tell whether it was the last one or whether a sibling has failed. The handler is the place where the complete list is in hand, so it is the natural place to count. DashboardFragment registers kinds 15 to 18 and 21 on the finished handlers of its firmware sync commands, and 21 reaches the else branch. The else branch therefore needs the new behaviour as much as the four numbered ones do.

I add an optional third constructor parameter, onAllSettled, which takes the number of succeeded and the number of failed promises and defaults to null. The fragment constructs every handler with two arguments, so those calls still compile and leave the parameter null. I considered showing the existing no-internet dialog whenever a promise in the list is rejected, but a rejection does not have to mean a lost connection. The fragment also already connects several failed handlers to kinds that show this dialog, so a user could probably see it twice for one failure. Reporting the counts leaves that decision to the creator of the handler.

Putting the counting into each branch would repeat it five times. I move the cast and the loop into a private function, attachCallbacks, which takes o and the number for DashboardDoneCallback. The mapping stays as it is: 16 passes 3, 15 passes 0, 18 passes 4, 17 passes 1 and everything else passes 2. The comment about the unchecked cast moves along with the cast. Inside the function I write the failure and progress types as Any? instead of star projections, so that an AlwaysCallback of Any? fits without variance trouble. The element type is erased at runtime, so this changes nothing about which values are accepted.

Take kind 16 with three promises, of which the second is rejected and the other two resolve. Under the present lines, DashboardDoneCallback with the value 3 runs for the first and the third promise, and nothing else happens. Under the new lines the same two callbacks run, and a supplied onAllSettled is then called once with 2 and 1. If all three promises are rejected, the present lines are completely silent, while the new ones report 0 and 3.

An empty list needs its own path, because no promise ever settles and a countdown from zero would never fire. Today an empty list for kind 15 simply does nothing. With the callback supplied, it now reports 0 and 0 immediately, so a progress display that waits for the report does not hang. Without the callback, the safe call does nothing and the function returns, which matches the present result. A null o still fails at the cast, as it does now.

Promises may already be settled when the list arrives, in which case jDeferred invokes a newly attached callback at once. The countdown therefore starts at the full list size before the first callback is attached, so an early settlement cannot be mistaken for the last one. For each promise I attach DashboardDoneCallback before the AlwaysCallback, and jDeferred also runs done callbacks before always callbacks. The report thus comes after the last promise's own done handling. The counters are local to each call, because one handler instance can receive several events and overlapping lists must not share a count.

Different promises may settle on different threads, so I use AtomicInteger for both counters. A failure is recorded before the remaining count is decremented, which means that whoever reaches zero sees every failure. The report arrives on the thread that settles the last promise, or on the thread that calls handle if the list is empty or all its promises have already settled. The creator of the handler has to respect that, and should also check that the fragment is still attached before touching views.

A test should pin down the mixed case with 2 and 1, the empty list with 0 and 0, and a list whose promises are settled before handle is called. It should also check that nothing is reported while one promise is still pending, and that two lists given to the same handler produce two separate reports. Finally, it should create a handler with two arguments and confirm that only the done callbacks run. Kinds without a promise list, such as 19, never call onAllSettled, and the comment above the class says so.

@@ -3,7 +3,8 @@
  * with an update object. Kind 20 syncs a newer firmware or, on 2G, offers it in a dialog. A block
  * of kinds shows the no-internet dialog, and kind 19 stores the firmware list as JSON in
  * preferences. The remaining kinds receive lists of promises and attach a DashboardDoneCallback to
- * each: 15 maps to 0, 17 to 1, 16 to 3, 18 to 4, and every unmatched kind to 2.
+ * each: 15 maps to 0, 17 to 1, 16 to 3, 18 to 4, and every unmatched kind to 2. For these kinds the
+ * optional onAllSettled callback reports once per list how many promises succeeded and failed.
  */
 package de.melledor.spo.hunting.dashboard.fragments
 
@@ -18,10 +19,17 @@
 import de.melledor.spo.hunting.shared.extensions.GsonFactory
 import de.melledor.spo.hunting.shared.helpers.NetworkType
 import de.melledor.spo.hunting.shared.tools.isFirmwareNewer
+import java.util.concurrent.atomic.AtomicInteger
+import org.jdeferred.AlwaysCallback
 import org.jdeferred.Promise
 
-// kind selects which of the fragment's event callbacks this instance performs
-class DashboardEventHandler(val fragment: DashboardFragment, val kind: Int) : EventHandler<Any?>{
+// kind selects which of the fragment's event callbacks this instance performs. onAllSettled is used
+// only by the kinds that receive a list of promises; all other kinds never call it.
+class DashboardEventHandler(
+    val fragment: DashboardFragment,
+    val kind: Int,
+    val onAllSettled: ((succeeded: Int, failed: Int) -> Unit)? = null
+) : EventHandler<Any?>{
     override fun handle(o: Any?) {
         when (kind) {
             0 -> {
@@ -71,15 +79,43 @@
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13 -> {
                 fragment.showNoInternetDialog()
             }
-            // o must be a List or the cast throws. Its element type is unchecked at runtime, so a
-            // non-promise element fails only when then is called on it.
-            16 -> (o as List<Promise<Any?, *, *>>).forEach { it.then(DashboardDoneCallback(fragment, 3)) }
+            16 -> attachCallbacks(o, 3)
             // A null model is still written, because Gson serializes null as the text null.
             19 -> fragment.preferenceHelper.putString("FIRMWARE_LIST", GsonFactory.gson.toJson(o as FirmwareListModel?, FirmwareListModel::class.java))
-            15 -> (o as List<Promise<Any?, *, *>>).forEach { it.then(DashboardDoneCallback(fragment, 0)) }
-            18 -> (o as List<Promise<Any?, *, *>>).forEach { it.then(DashboardDoneCallback(fragment, 4)) }
-            17 -> (o as List<Promise<Any?, *, *>>).forEach { it.then(DashboardDoneCallback(fragment, 1)) }
-            else -> (o as List<Promise<Any?, *, *>>).forEach { it.then(DashboardDoneCallback(fragment, 2)) }
+            15 -> attachCallbacks(o, 0)
+            18 -> attachCallbacks(o, 4)
+            17 -> attachCallbacks(o, 1)
+            else -> attachCallbacks(o, 2)
+        }
+    }
+
+    // Attaches a DashboardDoneCallback to every promise in o and, if onAllSettled is set, calls it
+    // once after the last promise has been resolved or rejected.
+    private fun attachCallbacks(o: Any?, callbackKind: Int) {
+        // o must be a List or the cast throws. Its element type is unchecked at runtime, so a
+        // non-promise element fails only when then is called on it.
+        val promises = o as List<Promise<Any?, Any?, Any?>>
+        val total = promises.size
+        if (total == 0) {
+            // No promise will ever settle, so the empty list is reported right away.
+            onAllSettled?.invoke(0, 0)
+            return
+        }
+        // The promises may settle on different threads.
+        val remaining = AtomicInteger(total)
+        val failed = AtomicInteger(0)
+        promises.forEach { promise ->
+            promise.then(DashboardDoneCallback(fragment, callbackKind))
+            if (onAllSettled != null) {
+                promise.always(AlwaysCallback<Any?, Any?> { state, _, _ ->
+                    if (state == Promise.State.REJECTED) {
+                        failed.incrementAndGet()
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        onAllSettled.invoke(total - failed.get(), failed.get())
+                    }
+                })
+            }
         }
     }
 }
